When one progress update covers several tracking offsets, for example after a coarse update, the progress events come back in the order the ad's tracking data lists them, not the order playback reaches them. An event due at 20 seconds can precede one due at 10, so trackers may see an ad's progress run backwards. Progress events should come back sorted by the moment they fall due in the ad, with fraction and time offsets ordered together. Events due at the same moment should keep their present relative order, and which events are selected must not change.

The helper behind progress tracking, hashFields, asks getAdRangesFor for the Progress events, walks over them and collects the ones whose offset was crossed into arrayList. Then it returns arrayList as it stands. Nothing between the collecting and the return looks at position in the ad, so the order is simply the order in which the events came in. The selection is right, but the sequence is accidental.

That matters as soon as one update crosses more than one offset. The tracker takes this list whenever it handles an AdProgress event, and it probably fires the entries in sequence. A server that reads them as a timeline can then be told about a later point before an earlier one. The file already cares about order elsewhere: its header says viewable impressions and impressions are sorted by id. Progress events are the kind with a natural order in time, and they are the kind left unsorted.

Take an ad of 40 seconds, a last time of 5 and a current time of 25, with events listed as time 20, fraction 0.25, time 15 and fraction 0.125. The fraction window runs from 0.125 to 0.625, so 0.25 is kept and 0.125 is not, because the lower bound is strict. Times 20 and 15 both lie above 5 and at or below 25. The present result is time 20, fraction 0.25, time 15. In seconds that reads 20, 10, 15. With the sort in place it becomes fraction 0.25, time 15, time 20, which reads 10, 15, 20. It holds the same three events, and 0.125 is still left out.

The first update of an ad shows the same thing without any jump. With no last time and a current time of 10 out of 40, a list of fraction 0.25, time 2 and time 0 is kept whole, since only the upper bound applies and 0.25 is not above 0.25. Today it comes back in exactly that order, so the event due at 10 seconds leads. Afterwards it comes back as time 0, time 2, fraction 0.25.

To sort the two kinds of offset together I need one unit. Seconds is the natural choice: a time offset already is in seconds, and a fraction becomes seconds when multiplied by the ad's duration. A small helper, toSeconds, does that, so 0.25 of 40 gives 10. The other way round, dividing times by the duration, would work for ordinary ads, but it brings in a division by zero for an ad with no duration, and multiplication avoids that.

It is tempting to go further and use the converted seconds for the selection as well, so that only one comparison is left. I decide against it. The present check compares a fraction with lastPlaybackSeconds and playbackSeconds, which despite their names hold playback times divided by the duration. Multiplying the percentage instead rounds at a different point, so an offset sitting exactly on a boundary could fall on the other side of it. An event could then fire one update earlier or later than now. Seconds are therefore used only for ordering, and each kind of offset is still selected in its own unit.

While I am in this method, the selection itself deserves a cleaner shape, because I am about to rest an ordering on it. The fraction branch sets z to true, adds the event, then falls through to a line that sets z back to false so that a second add cannot happen. The time branch states the same rule as one condition with an else. Both say that the last position is absent or strictly below the offset, and that the offset is at or below the current position. I put that rule in isCrossed and let both branches call it, which makes the flag unnecessary.

That rewrite has to be exact. A missing last position still means there is no lower bound. The lower comparison stays strict and the upper one stays inclusive, so an offset equal to the last position is not selected again and one equal to the current position is. A NaN current position makes the upper comparison false, as it does now, so such an update selects nothing by fraction. An offset type that is neither Fraction nor Time still ends in NoWhenBranchMatchedException, and toSeconds answers an unknown type in the same way instead of inventing a position for it.

For the sort I use Collections.sort on the local list, with an anonymous Comparator in the style the file already has. The file sorts viewable impressions through rememberBoxMeasurePolicy.getDefaultImpl, and that would probably do as well. Here, though, ties are part of the requirement. A fraction of 0.5 in a 40 second ad and a time offset of 20 fall due together, and they should stay in their listed order. Collections.sort is documented as stable, so the guarantee comes from the standard library and not from an assumption about a helper. The list is created inside the method, so sorting it in place touches nobody else's data. It costs one import.

An ad with a duration of zero is the odd case. A positive playback time divided by zero is infinite, so today every finite fraction offset passes the upper bound on a first update, and I leave that alone because it concerns selection. In the sort, all those fractions become 0 seconds. They therefore tie with each other, keep their listed order and come ahead of any time offset above zero. I find that reasonable, since no better position exists for a fraction of nothing.

Rounding can also touch the ordering, though only narrowly. A fraction and a time that are meant to be the same moment may differ in the last digit after the multiplication, and then the tie is decided by that digit. The two events still sit next to each other in that case. I prefer this to a tolerance, because a tolerance makes the comparison inconsistent across three or more close offsets, and a sort needs a consistent comparison. Double.compare also gives a total order, so the comparator itself can never be the source of a failure.

Two comments need to follow the behaviour. The header describes progress events only as kept when crossed, next to impressions that it describes as sorted, so a reader would conclude that progress events are unsorted. The comment above hashFields has the same gap. Both should mention the order. The comment beside the sort should say why equal positions keep their sequence, since that is the part someone could break by swapping in another sort.

A test should pin the mixed example above, with its exact result and with 0.125 missing from it. It should cover the tie between 0.5 and 20 seconds in both listed orders, and a first update with no last time. Boundary cases belong there too: offsets equal to the last and to the current position, once as fractions and once as times. Those guard the shared rule in isCrossed, while the mixed list guards the sort. One more case with a zero duration would record that the fractions keep their listed order.

@@ -1,9 +1,10 @@
 /*
  * Selects the tracking events an ad event should fire, starting from the ad's tracking pixel
  * filtered by event class. Progress events are kept when their offset was crossed between the last
- * and the current playback time. Viewable impressions are sorted by id and matched against the
- * ad's viewability, and impressions are only sorted by id. Each public method delegates to a
- * private helper, and three of those helpers go through getAdRangesFor.
+ * and the current playback time, and are sorted by the time at which that offset is reached.
+ * Viewable impressions are sorted by id and matched against the ad's viewability, and impressions
+ * are only sorted by id. Each public method delegates to a private helper, and three of those
+ * helpers go through getAdRangesFor.
  */
 package com.bitmovin.player.core.tracking;
 
@@ -15,6 +16,7 @@
 import com.google.internal.width;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,7 +48,14 @@
         return rememberBoxMeasurePolicy.asBinder(adEvent.getAd().getTrackingPixel(), ClassMappings.getRawClass(flowLayoutKt));
     }
 
-    // Keeps the progress events whose offset lies between the last and the current playback position.
+    // Tells whether position lies after last and at or before current. Without a last position there
+    // is no lower bound. All three values have to be in the same unit.
+    private static final boolean isCrossed(Double last, double position, double current) {
+        return (last == null || last.doubleValue() < position) && position <= current;
+    }
+
+    // Keeps the progress events whose offset lies between the last and the current playback position,
+    // sorted by the time in the ad at which the offset is reached.
     private static final List hashFields(AdEvent2.AdProgress adProgress) {
         Iterable progressEvents = getAdRangesFor(adProgress, width.setDefaultImpl(TrackingEvent.Progress.class));
         ArrayList arrayList = new ArrayList();
@@ -60,36 +69,19 @@
                 Double lastPlaybackSeconds = adProgress.getLastPlaybackTime() != null ? adProgress.getLastPlaybackTime() / adProgress.getDuration() : null;
                 double playbackSeconds = adProgress.getPlaybackTime() / adProgress.getDuration();
                 ProgressThreshold offset = progress.getOffset();
-                boolean z;
                 if (offset instanceof ProgressThreshold.Fraction) {
                     double percentage = ((ProgressThreshold.Fraction) progress.getOffset()).getPercentage();
                     // A fraction offset is kept when last < percentage <= current. With 0.125 and
                     // 0.25, an offset of 0.25 is kept and 0.125 is not. With no last time, any
                     // offset up to 0.25 is kept.
-                    if (lastPlaybackSeconds == null || lastPlaybackSeconds.doubleValue() < percentage) {
-                        if (percentage <= playbackSeconds) {
-                            z = true;
-                            if (z) {
-                                arrayList.add(next);
-                            }
-                        }
-                    }
-                    // This line is also reached after the add above, and resetting z keeps the
-                    // event from being added a second time.
-                    z = false;
-                    if (z) {
+                    if (isCrossed(lastPlaybackSeconds, percentage, playbackSeconds)) {
                         arrayList.add(next);
                     }
                 } else if (offset instanceof ProgressThreshold.Time) {
                     double seconds = ((ProgressThreshold.Time) progress.getOffset()).getSeconds();
                     // Time offsets are compared with the raw playback times, not fractions; with
                     // last 5 and current 10, an offset of 10 is kept and 5 is not.
-                    if ((adProgress.getLastPlaybackTime() == null || adProgress.getLastPlaybackTime().doubleValue() < seconds) && seconds <= adProgress.getPlaybackTime()) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
+                    if (isCrossed(adProgress.getLastPlaybackTime(), seconds, adProgress.getPlaybackTime())) {
                         arrayList.add(next);
                     }
                 } else {
@@ -98,7 +90,31 @@
                 }
             }
         }
+        // Fraction and time offsets are compared in seconds. Collections.sort is stable, so events
+        // that are reached at the same time keep the order in which they were collected.
+        final double duration = adProgress.getDuration();
+        Collections.sort(arrayList, new Comparator() {
+            @Override
+            public final int compare(Object t, Object t2) {
+                double seconds = toSeconds(((TrackingEvent.Progress) t).getOffset(), duration);
+                double seconds2 = toSeconds(((TrackingEvent.Progress) t2).getOffset(), duration);
+                return Double.compare(seconds, seconds2);
+            }
+        });
         return arrayList;
+    }
+
+    // Converts an offset to seconds from the start of the ad; for example, a fraction of 0.25 in an
+    // ad of 40 seconds gives 10. Only used for sorting, as the selection compares fractions directly.
+    private static final double toSeconds(ProgressThreshold offset, double duration) {
+        if (offset instanceof ProgressThreshold.Fraction) {
+            return ((ProgressThreshold.Fraction) offset).getPercentage() * duration;
+        } else if (offset instanceof ProgressThreshold.Time) {
+            return ((ProgressThreshold.Time) offset).getSeconds();
+        } else {
+            // Any other ProgressThreshold type is rejected, as in hashFields.
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     private static final List parseSignature(AdEvent2.AdStarted adStarted) {
